When setting a reminder, the user can pick a date whose weekday has no clinic at all in the loaded timetable. The date is accepted and the doctor step is cleared. Every slot then turns out empty, and the user only learns the day is closed after trying doctors one by one. The date step should refuse such a day immediately and say why.

Today the date picker's onDateSet makes two checks. It rejects a past date with dialog 0 and a date more than 60 days ahead with dialog 4. Any other date is written into step1, isReady[2] is set, and getDayClinicHour rebuilds the per-slot lists for that weekday. That rebuild also clears the doctor step and hides submit. Nothing checks whether the weekday has any rows. If the table has no rows for a Sunday, every list is left empty after the rebuild. The only feedback comes later: the doctor listener raises dialog 3 for each empty slot or "休診" row the user tries. The earlier valid doctor choice is also lost.

My plan is a third rejection branch in the same if/else chain, next to the 60-day check. A new helper checks whether the loaded table holds at least one row for the picked weekday whose doctor name is not "休診". Rows with that name are skipped because the doctor listener already treats them as unusable, so a day made only of such rows is closed in practice. The helper converts Calendar's weekday to the Monday = 1 … Sunday = 7 numbering that getDayClinicHour compares with getWeekDay, using the same minus-one-and-wrap step. I chose to reject before any state changes rather than accept the date and warn afterwards. Rejecting keeps step1, isReady and the slot lists exactly as they were, so a reminder being edited does not lose its doctor because of a mistaken tap. I considered making getDayClinicHour return a count, but by the time it runs the date has already replaced the old one.

The check only applies when clinicHourLists is not empty. With no table loaded yet, the existing branch still starts the load and shows dialog 2; rejecting every date in that state would be wrong. Restoring a stored reminder in showSetupInfo is left unchecked. An old reminder should still open even if its weekday has since closed, and that path already leaves the doctor unset when the row is gone. The new message needs its own dialog type, 5, with the title "日期錯誤". Case 4 currently falls through to the end of the switch without a break, so it needs one before case 5 is placed after it. The type list in ShowAlertDialog's comment also has to mention 5.

Take an example where the table holds rows for weekdays 1 to 6 only and the user picks a Sunday 10 days ahead. Today the date text updates, step1[3] becomes 7, isReady[2] becomes 1, all twelve lists come out empty, and the doctor step resets. With the change, the helper finds no open row for weekDay 7, dialog 5 appears, and the date, doctor and submit visibility stay as before. A Monday 10 days ahead with one open row still passes as it does now.

A test should cover a table with only "休診" rows on one weekday, which must be refused, and a table with one open row on that weekday, which must pass. It should also check that an empty table never triggers dialog 5.

@@ -412,6 +412,10 @@
                             long elapsedDays = different / daysInMilli;
                             if(elapsedDays > 60){
                                 ShowAlertDialog(4);
+                            } else if (!clinicHourLists.isEmpty() && !hasClinicOnDate(date)) {
+                                // A loaded table with no open row on that weekday cannot give a
+                                // doctor, so the date is refused before it replaces the current one.
+                                ShowAlertDialog(5);
                             }else {
                                 button.setBackgroundResource(R.drawable.set020200);
                                 TextView step1Text = (TextView) findViewById(R.id.step1Text);
@@ -485,9 +489,27 @@
     }
 
     /**
+     * Tells whether the loaded table holds any row not marked "休診" for the date's weekday,
+     * counted Monday = 1 … Sunday = 7 as getDayClinicHour compares it.
+     */
+    private boolean hasClinicOnDate(Calendar date) {
+        int weekDay = date.get(Calendar.DAY_OF_WEEK) - 1;
+        if (weekDay == 0) {
+            weekDay = 7;
+        }
+        for (int i = 0; i < clinicHourLists.size(); i++) {
+            ClinichHourList nd = clinicHourLists.get(i);
+            if (nd.getWeekDay() == weekDay && !nd.getDocName().equals("休診")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Type 0 is a past date, 1 a doctor picked before a date, 2 a table not yet loaded, 3 a slot
-     * with no doctor, and 4 a date more than 60 days ahead; any other value shows a dialog with
-     * only the button.
+     * with no doctor, 4 a date more than 60 days ahead, and 5 a date whose weekday has no open
+     * clinic; any other value shows a dialog with only the button.
      */
     private void ShowAlertDialog(int type) {
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -511,6 +533,11 @@
             case 4:
                 ab.setTitle("日期錯誤");
                 ab.setMessage("選擇提示時間過久，請重新選擇");
+                break;
+            case 5:
+                ab.setTitle("日期錯誤");
+                ab.setMessage("該日無門診，請重新選擇");
+                break;
         }
         ab.setNeutralButton("確定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
